The logger interface lets a caller ask whether debug or info messages are enabled, with or without a context, but offers no such question for warn, error and fatal. Code that wants to avoid building a costly warning must either pass a raw level number to the general check or borrow the info check, which wrongly suppresses warnings once the logger is set to warn. Callers should be able to ask directly about each of the three higher levels, for the logger itself and for a named context. Existing logger implementations must keep compiling and behaving as they do now.

The interface comment lists five levels, from 10000 for debug to 50000 for fatal, and each has its own family of logging methods. The enabled checks do not follow that pattern. The info family ends with isInfoEnabled(String context), and then the warn, error and fatal families each declare four logging methods and no check at all. Nothing here computes a wrong value by itself. The flaw is a hole in the contract that pushes callers towards a wrong guard.

The tempting wrong guard is the info check. Take a logger whose threshold is 30000. A caller with an expensive warning wraps it in isInfoEnabled(), which by the usual log4j comparison is false because 20000 is below the threshold. The warning is never logged, although warn at 30000 is enabled. The correct spelling today is isLevelEnabled(30000), which works but makes every caller carry a bare number that is easy to mistype and that says little at the call site.

I want isWarnEnabled, isErrorEnabled and isFatalEnabled, each in a form without arguments and a form that takes a context. The names follow isInfoEnabled, so anyone who knows the existing checks will find them. I place each one where the info family has its own: the plain check after the plain logging methods, the context check after the methods that take a context.

They have to be default methods. The interface has several implementations, among them WsLogger, and probably more that I would have to look up. Abstract declarations would break each of them until it gained six new methods. A default body that asks isLevelEnabled with the level's number needs nothing from them, because every implementation already answers that question. The ARM output methods in this interface already use default bodies in the same way, so the style is not new here. An implementation that happens to have a public boolean method of the same name simply overrides the default, which is the right result.

I considered naming the level numbers as constants on the interface and decided against it. Interface fields are inherited by every implementing class, and a short name could become ambiguous with a field that a class inherits from elsewhere. The interface comment already defines the numbers, and AbstractLogger passes 20000 literally when it logs an info message, so a literal inside a method named after its level reads clearly enough. It also keeps the addition to the checks themselves.

With the new methods, the logger at threshold 30000 gives isWarnEnabled() as isLevelEnabled(30000), which is true, so the guarded warning gets through. With the threshold at 40000 the same call gives false, while isErrorEnabled() asks about 40000 and gives true, and isFatalEnabled() asks about 50000 and gives true as well. The context forms hand the context on untouched, so a category with its own threshold is judged by that threshold and not by the logger's. Whatever an implementation does with a null context in its level check, the new checks inherit, and I see no reason to decide that here.

The interface comment should also say that a check speaks for its own level only. Without that sentence the info check keeps looking like a general "is logging on" question, and the mistake described above stays easy to make. It is the one piece of advice that belongs to all the levels together, so it goes at the top and not on each method.

A test can use a small stub logger with a fixed threshold. It should pin down that each plain check agrees with isLevelEnabled for 30000, 40000 and 50000, with thresholds on both sides of each level, since a copied number in the wrong family is the likeliest slip. For the context forms, the stub should give one context a different threshold and confirm that the answer follows that context.

@@ -8,6 +8,10 @@
  * A logger of the logging service. Levels are those of log4j: 10000 debug, 20000 info,
  * 30000 warn, 40000 error and 50000 fatal. A context names the logging context (log4j category)
  * that a message is logged to.
+ * <p>
+ * Each of these levels has an enabled check, with and without a context. A check answers for its
+ * own level only: guard a warning with isWarnEnabled and not with isInfoEnabled, which is false
+ * as soon as the logger is set above info.
  */
 public interface LoggerInterface
 {
@@ -31,16 +35,46 @@
    boolean isInfoEnabled(String context);
    void warn(Object message);
    void warn(Object message, Throwable e);
+   /**
+    * Tells whether this logger logs warn messages (level 30000), so that a caller can avoid
+    * building a message that would be dropped.
+    */
+   default boolean isWarnEnabled() { return isLevelEnabled(30000); }
    void warn(Object message, String context);
    void warn(Object message, String context, Throwable e);
+   /**
+    * Tells whether warn messages (level 30000) are logged in the given context.
+    * @param context the logging context that the message would be logged to
+    */
+   default boolean isWarnEnabled(String context) { return isLevelEnabled(30000, context); }
    void error(Object message);
    void error(Object message, Throwable e);
+   /**
+    * Tells whether this logger logs error messages (level 40000), so that a caller can avoid
+    * building a message that would be dropped.
+    */
+   default boolean isErrorEnabled() { return isLevelEnabled(40000); }
    void error(Object message, String context);
    void error(Object message, String context, Throwable e);
+   /**
+    * Tells whether error messages (level 40000) are logged in the given context.
+    * @param context the logging context that the message would be logged to
+    */
+   default boolean isErrorEnabled(String context) { return isLevelEnabled(40000, context); }
    void fatal(Object message);
    void fatal(Object message, Throwable e);
+   /**
+    * Tells whether this logger logs fatal messages (level 50000), so that a caller can avoid
+    * building a message that would be dropped.
+    */
+   default boolean isFatalEnabled() { return isLevelEnabled(50000); }
    void fatal(Object message, String context);
    void fatal(Object message, String context, Throwable e);
+   /**
+    * Tells whether fatal messages (level 50000) are logged in the given context.
+    * @param context the logging context that the message would be logged to
+    */
+   default boolean isFatalEnabled(String context) { return isLevelEnabled(50000, context); }
    void addConsoleOutput(String outputID);
    void addConsoleOutput(String outputID, String context);
    void removeConsoleOutput(String outputID);
